On the personal-information list, tapping a second row before the detail screen has replaced the list asks for the same navigation again. By then the list is no longer the current destination, so the app can crash with an IllegalArgumentException. Only the first tap should count: the detail opens once and shows the category tapped first, and later taps do nothing until the user is back on the list. This must hold for all six rows, and the opening behaviour should live in one place instead of six copies. Labels, values and purposes stay as they are.

Each of the six rows has its own click handler, and all six do the same two things. They call findNavController().navigate with action_userPrivacyFragment_to_userPrivacyDetailFragment, and then they assign a UserPrivacy to displayUserPrivacyLiveData on shareViewModel. Only the three arguments of UserPrivacy differ: the label, the current value and the usage purpose. None of the handlers checks whether the list is still the current destination when the tap arrives.

That matters because navigation does not finish in one step. NavController updates currentDestination during the navigate call, while the fragment transaction that swaps the views normally runs later on the main thread. An exit animation can keep the old view on screen for longer still. In that interval the list can receive another tap, and the handler runs with the detail already being the current destination.

The action is resolved against the current destination and its parent graphs. Its name says that it leads from the list to the detail, so it is probably declared on the list destination and cannot be found from the detail. In that case navigate throws an IllegalArgumentException. Nothing in the handlers catches it, so it leaves the click callback and ends the process.

Take a user who taps the nickname row and then the phone row in quick succession. Under the present lines, the first tap navigates and publishes an entry labelled "昵称收集情况". The second tap calls navigate with the same action id while the detail is current, and the call throws before the phone entry is assigned. The user loses the app instead of seeing either category.

With the new lines the first tap behaves the same: the detail opens and the nickname entry is published. On the second tap, currentDestination is the detail, getAction returns null for the action id, and the function returns. The LiveData still holds the nickname entry, so the detail shows the category that was tapped first.

The guard has to cover publishing as well as navigation. If I skipped only the navigate call, the second tap would still write the phone entry, and the detail would show the phone data after the user had opened the nickname. For that reason the check comes first and returns from the whole operation. The helper then keeps the present order, with navigation before the assignment.

I could put the same check into each of the six handlers, but that would add a third thing to keep in step across six copies. The copies already repeat an identical navigate call, and a new category would have to remember the guard too. A private openPrivacyDetail function takes over the shared steps, and each row keeps only what is specific to it.

The function takes a finished UserPrivacy instead of three separate parameters. The rows already build that object with exactly these arguments, so the construction stays next to the explanation of each value, such as the avatar label rule or the phone mask. It also means I do not have to restate the parameter types of UserPrivacy in a second signature that could drift away from the model.

One consequence is that the entry is now built before navigate is called, where today it is built afterwards. Both happen inside the same click callback on the main thread, so userInfoLiveData.value is still read at click time. An ignored tap also builds an entry that is thrown away. That costs one small object and, for the phone row, one regex replacement, which does not justify passing a lambda instead.

A catch around navigate would hide the crash too, but it would also swallow a genuinely wrong action id, and that mistake should stay loud during development. A boolean flag is another option, but it would need resetting when the user returns from the detail, and a missed reset would leave the list dead. The navigation controller already knows where the user is, so asking it keeps no extra state.

I ask for the action through getAction instead of comparing currentDestination with a destination id. The lookup answers the exact question that navigate is about to ask, including actions inherited from a parent graph. It also needs no second resource id besides the action that the rows already use. If the action turned out to be declared globally, the guard would let every tap through, so its placement in the navigation graph still has to be checked.

The onClick extension may already throttle repeated taps, and that is also worth checking. A throttle kept per view would help with a double tap on one row but not with two different rows tapped one after the other, which is the more likely way to hit this. The guard covers both cases, and it does no harm if a throttle exists as well.

The content of the entries stays the same in every row. A userMobile of 13812345678 still gives 138****5678, a missing user still gives null for the nickname, and the identity card row still sends 未知 without reading user info. The note about call order moves into the shared function, because it explains the two calls that now live there, and the header comment gains a sentence about ignored taps.

A fragment test with a TestNavHostController can pin this down. It should click the nickname row and then the phone row without letting the view go away, then assert that nothing is thrown, that the detail is on the back stack once, and that the published label is "昵称收集情况". A second case should navigate back to the list and click the phone row, to prove that the guard opens again. A plain single tap on each of the six rows should still publish that row's own label, value and purpose.

@@ -5,6 +5,9 @@
  * Values are read from shareViewModel.userInfoLiveData at click time. If the user info has not
  * loaded yet, the value is null and the detail falls back to its placeholder text. The toolbar
  * back button closes the whole activity.
+ *
+ * All rows open the detail through openPrivacyDetail. A tap that arrives after the detail has
+ * already become the current destination is ignored, so the category tapped first is the one shown.
  */
 package com.ralrorix.user.ui.setting
 
@@ -45,19 +48,15 @@
                 // The hint is cleared so the row shows only its title.
                 setHint(null)
                 root.onClick {
-                    // Each row navigates first and then sets the LiveData. The order does not
-                    // matter, because the detail observer receives the latest value when it
-                    // starts.
-                    findNavController().navigate(R.id.action_userPrivacyFragment_to_userPrivacyDetailFragment)
-                    shareViewModel.apply {
-                        // The first argument must contain the avatar substring so the detail
-                        // fragment shows an image instead of text.
-                        displayUserPrivacyLiveData.value = UserPrivacy(
+                    // The first argument must contain the avatar substring so the detail
+                    // fragment shows an image instead of text.
+                    openPrivacyDetail(
+                        UserPrivacy(
                             "头像收集情况",
-                            userInfoLiveData.value?.user?.avatarAuto,
+                            shareViewModel.userInfoLiveData.value?.user?.avatarAuto,
                             "账号注册、填写个人资料、社区、本地生活、新闻评论等社交功能"
                         )
-                    }
+                    )
                 }
             }
 
@@ -65,16 +64,15 @@
                 setTitle("昵称")
                 setHint(null)
                 root.onClick {
-                    findNavController().navigate(R.id.action_userPrivacyFragment_to_userPrivacyDetailFragment)
-                    shareViewModel.apply {
-                        // The nickname comes from the user object. A missing user or nickname
-                        // passes null.
-                        displayUserPrivacyLiveData.value = UserPrivacy(
+                    // The nickname comes from the user object. A missing user or nickname
+                    // passes null.
+                    openPrivacyDetail(
+                        UserPrivacy(
                             "昵称收集情况",
-                            userInfoLiveData.value?.user?.userNickname,
+                            shareViewModel.userInfoLiveData.value?.user?.userNickname,
                             "用户注册、填写个人资料、社区、本地生活、新闻评论等社交功能、微信登录"
                         )
-                    }
+                    )
                 }
             }
 
@@ -82,17 +80,16 @@
                 setTitle("手机号")
                 setHint(null)
                 root.onClick {
-                    findNavController().navigate(R.id.action_userPrivacyFragment_to_userPrivacyDetailFragment)
-                    shareViewModel.apply {
-                        // The regex masks the middle four digits of any 3-4-4 digit run. For
-                        // example, 13812345678 becomes 138****5678. A number without such a run
-                        // passes through unchanged.
-                        displayUserPrivacyLiveData.value = UserPrivacy(
+                    // The regex masks the middle four digits of any 3-4-4 digit run. For
+                    // example, 13812345678 becomes 138****5678. A number without such a run
+                    // passes through unchanged.
+                    openPrivacyDetail(
+                        UserPrivacy(
                             "手机号收集情况",
-                            userInfoLiveData.value?.user?.userMobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(),"$1****$2"),
+                            shareViewModel.userInfoLiveData.value?.user?.userMobile?.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(),"$1****$2"),
                             "账号登录、用户注册、验证身份、使用问政服务，申请招聘，池州号"
                         )
-                    }
+                    )
                 }
             }
 
@@ -100,15 +97,14 @@
                 setTitle("微信昵称")
                 setHint(null)
                 root.onClick {
-                    findNavController().navigate(R.id.action_userPrivacyFragment_to_userPrivacyDetailFragment)
-                    shareViewModel.apply {
-                        // Unlike the other rows, this value comes from wxInfo, not user.
-                        displayUserPrivacyLiveData.value = UserPrivacy(
+                    // Unlike the other rows, this value comes from wxInfo, not user.
+                    openPrivacyDetail(
+                        UserPrivacy(
                             "微信昵称收集情况",
-                            userInfoLiveData.value?.wxInfo?.appUserName,
+                            shareViewModel.userInfoLiveData.value?.wxInfo?.appUserName,
                             "填写个人资料"
                         )
-                    }
+                    )
                 }
             }
 
@@ -116,16 +112,15 @@
                 setTitle("性别")
                 setHint(null)
                 root.onClick {
-                    findNavController().navigate(R.id.action_userPrivacyFragment_to_userPrivacyDetailFragment)
-                    shareViewModel.apply {
-                        // The stored sex code is mapped to a display name through
-                        // GenderEnum.getSexName. A null sex skips the mapping and passes null.
-                        displayUserPrivacyLiveData.value = UserPrivacy(
+                    // The stored sex code is mapped to a display name through
+                    // GenderEnum.getSexName. A null sex skips the mapping and passes null.
+                    openPrivacyDetail(
+                        UserPrivacy(
                             "性别收集情况",
-                            userInfoLiveData.value?.user?.sex?.let { GenderEnum.getSexName(it) },
+                            shareViewModel.userInfoLiveData.value?.user?.sex?.let { GenderEnum.getSexName(it) },
                             "填写个人资料"
                         )
-                    }
+                    )
                 }
             }
 
@@ -133,17 +128,37 @@
                 setTitle("身份证号")
                 setHint(null)
                 root.onClick {
-                    findNavController().navigate(R.id.action_userPrivacyFragment_to_userPrivacyDetailFragment)
                     // This row does not read user info. It always sends the fixed placeholder
                     // value.
-                    shareViewModel.displayUserPrivacyLiveData.value = UserPrivacy(
-                        "身份证号收集情况",
-                        "未知",
-                        "用于通过安徽省统一认证使用部分政务服务，健康池州"
+                    openPrivacyDetail(
+                        UserPrivacy(
+                            "身份证号收集情况",
+                            "未知",
+                            "用于通过安徽省统一认证使用部分政务服务，健康池州"
+                        )
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail fragment and publishes [privacy] for it.
+     *
+     * The current destination changes as soon as navigation starts, but this list can still
+     * receive taps until its view is gone. Navigating again from the detail would throw, so such
+     * a tap is dropped before it publishes anything.
+     */
+    private fun openPrivacyDetail(privacy: UserPrivacy) {
+        val navController = findNavController()
+        val actionId = R.id.action_userPrivacyFragment_to_userPrivacyDetailFragment
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // The order of navigating and setting the LiveData does not matter, because the detail
+        // observer receives the latest value when it starts.
+        navController.navigate(actionId)
+        shareViewModel.displayUserPrivacyLiveData.value = privacy
     }
 
     /**
